An author row always shows the author name and the brief as plain text. When the column list holds search results, nothing in a row shows why that author matched, so users have to read every name and brief themselves. A screen should be able to give the author adapter the text the user searched for. Each word of that text should then stand out in colour wherever it occurs in the name or the brief, regardless of case. Screens that give no search text, or only blanks, must keep the rows they have today.

At present onBind assigns columnBean.columnName directly to binding.tvName.text and columnBean.columnBrief directly to binding.tvPosition.text. Both assignments pass the bean's value through untouched, so the text takes whatever single colour its view has. The only property on the adapter that a screen can set near these lines is followListener, which has nothing to do with how text is shown. A screen that knows the search text therefore has no way to pass it on to the row.

The adapter is the right place to close this gap, because it alone decides what goes into the two text views. The alternative is for the screen to put styled text into the beans before delivering them. That probably does not work, since the bean fields are most likely plain strings, and it would also mix display state into data that the click listeners receive.

I add one nullable property, highlightKeyword, which is null by default. I prefer a property to a constructor parameter because the search text changes while the adapter lives, and followListener already sets the pattern of a value assigned from outside. WriterListFragment creates the adapter with an empty argument list and ClickAction only casts to the class and calls updateFollowState, so neither has to change.

A user may well type more than one word, and the words need not stand next to each other in the text. Searching for the whole input as one string would colour nothing for "rates macro" if the brief says "macro and rates". I therefore split the input on whitespace and look for each word separately. The split happens in the property's setter, because the input changes rarely while binding happens all the time during scrolling.

Take the keyword "macro", an author named "Harbor Macro Notes" and the brief "Weekly macro and rates; macro data". Under the present lines both views receive exactly those strings and show them in one colour. Under the new lines the name gets one coloured span from index 7 up to but not including 12. The brief gets two spans, from 7 to 12 and from 24 to 29, again with the end excluded. The characters themselves do not change in either text, so "Macro" keeps its capital letter.

Now take a keyword of two blanks. Splitting it yields only empty strings, and the filter drops them, so the word list is empty and the bean's own text is returned. The same holds for null and for an empty keyword. The filter is more than tidiness: an empty word would match at every position without moving the search forward, so the loop in findMatches would never end. I keep findMatches private so that only the filtered list can reach it.

After each match the search continues at the end of that match, so matches of one word never overlap each other. Matches of two different words can overlap, for instance when the user types "mac macro". In the name above, the first word then covers 7 to 10 and the second covers 7 to 12. Both spans have the same colour, so the user sees one coloured stretch, and merging the ranges would add code without any visible gain.

For the colouring I use SpannableString with ForegroundColorSpan, which the Android platform already provides. Building HTML would be the other obvious way, but then every name and brief would need escaping first. Every range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another one. The colour is main_c1 from the uilib resources. It still has to be checked that neither text view uses main_c1 as its normal colour, since the highlight would then be invisible.

Recycled rows need no extra cleanup. Every bind assigns a complete new value to both text properties, and the spans belong to the text object rather than to the view. A row that showed a highlighted name therefore loses it when it is bound to an author without a match. When there is no match at all, the helper returns the given text itself instead of an unstyled copy, so such rows receive the same value as today.

I leave the author type tag out of this. It is set from authorTypeName and has its own colours that depend on the kind of author, so a second colour inside the tag would blur that meaning. A keyword that matches only the type name is thus not marked anywhere in the row. The call to updateFollowState next to the brief stays as it is, because the search text has no bearing on the follow button.

Assigning highlightKeyword does not refresh rows that are already on screen. I could try to notify the list from the setter, but a new search normally brings new items, which cause a bind anyway, and a refresh in the setter would first redraw the old results with the new words. The property's comment therefore tells callers to set it before delivering items or to refresh the list afterwards. If the views shorten long text, a match in the hidden part will also not be seen, which I accept.

A test should bind a row and read the ForegroundColorSpan ranges from the text of tvName and tvPosition. It should pin down the three ranges from the "macro" example, the case-insensitive match, two words in reverse order, and the absence of spans for a null or blank keyword. It should also bind one holder first to a matching author and then to one without a match, and expect no span to remain. A null brief with a keyword set is worth a case as well, because the helper has to hand it through just as the direct assignment does.

@@ -3,11 +3,16 @@
  * coloured by the bean's analyst and org flags, a brief, and a follow button. onBind fills the row
  * from a ColumnBaseBean and sets separate listener objects on the follow button and on the whole
  * row, each given the bean and this adapter. updateFollowState in the companion styles the follow
- * button from one boolean and needs no adapter instance.
+ * button from one boolean and needs no adapter instance. Setting highlightKeyword makes onBind
+ * colour the words of a search text in the name and the brief. It is null by default, and the row
+ * then shows both texts as the bean gives them.
  */
 package app.column.follow
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,26 @@
      */
     var followListener: ColumnListPresenter? = null
 
+    /**
+     * The text the user searched for, or null when the list is not a search result. Each of its
+     * words is coloured wherever it occurs in the author name and in the brief, ignoring case.
+     * A blank text highlights nothing.
+     *
+     * A new value shows in a row at its next bind, so set it before the items are delivered or
+     * refresh the list afterwards.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightWords = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The words of [highlightKeyword], split when it is assigned rather than at every bind. It
+     * never contains an empty word.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     override fun onBind(
         helper: BindingQuickAdapter.BindingViewHolder<ColumnListItemAuthorBinding>, position: Int, item: ColumnBaseBean?
     ) {
@@ -44,7 +69,8 @@
         columnBean.columnType = "2"
 
         ImageLoader.loadImage(binding.ivAvatar.context, columnBean.headImage.url, binding.ivAvatar)
-        binding.tvName.text = columnBean.columnName
+        // Only the name and the brief are highlighted. The type tag keeps its own colours.
+        binding.tvName.text = highlight(columnBean.columnName)
         binding.tvAuthorType.text = columnBean.authorTypeName
         // Analyst is checked before org, so a bean with both flags gets the analyst colours. Every
         // branch sets both the text colour and the tag colour, so a recycled row keeps nothing
@@ -62,7 +88,7 @@
                 ResourceUtils.getColor(com.evretra.bls.uilib.R.color.label_l2_a10))
         }
 
-        binding.tvPosition.text = columnBean.columnBrief
+        binding.tvPosition.text = highlight(columnBean.columnBrief)
         updateFollowState(binding, columnBean.isSubScribe)
 
         // setOnClickListener replaces the listener left from the view's previous item, so a click
@@ -87,7 +113,48 @@
         return binding
     }
 
+    /**
+     * Returns the text with every match of the highlight words coloured main_c1. Without words or
+     * without a match the given text itself comes back.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text, highlightWords)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = ResourceUtils.getColor(com.evretra.bls.uilib.R.color.main_c1)
+        for (match in matches) {
+            // Each match needs its own span object, because setting one again only moves it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds every occurrence of each word in the text, ignoring case. Ranges of different
+         * words may overlap. No word may be empty, because the search would then never advance.
+         */
+        private fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
         /**
          * Both branches set border, fill, text and text colour, so either value fully restyles a
          * recycled button. When followed: a 1dp border, a white fill and main_c1 text. When not
